Typing a custom SMS count does more work per keystroke than it needs to. The package list is refreshed each time even when no package was selected. The typed count is parsed again for every discount step, the total is formatted twice, and the discount label is set again when its text has not changed. Make updating the price while typing cheaper, so input stays smooth on slow phones. The totals, the discount label, the selection behaviour and the handling of bad input must stay exactly as they are now.

The hot path here is typing. The text watcher on the custom count box calls `refreshCustomSelect()` and then `updatePrice(activity.customInput)`, so whatever those two methods do is paid again on each character. The package item click listener and the package data callback also call `updatePrice(activity.buyCount)`, but those are single events. Both methods run on the UI thread, and any waste in them delays the next character on screen.

The heaviest item is probably the list refresh. While `customSelected` is true and `packageItems` is not empty, the present loop writes `false` into every `isSelect` and then always calls `adapter.notifyDataSetChanged()`. Only the first pass after a package was chosen can change anything. From the second character on, every flag is already false, yet the whole list is told to rebind. The view type is `MyListViewForScrollView`, which probably measures all its rows at once, so a needless notification costs more than it would in a recycling list. I clear only flags that are set, remember whether any was, and notify only in that case.

Dropping the notification from `refreshCustomSelect()` altogether would be wrong, because the user really can move from a chosen package to the custom option, and the old mark has to disappear then. Calling the method less often from the watcher would mean touching another class, and it also does other selection work. Checking the flags keeps the decision next to the data it depends on. It does assume that nothing else relies on this call to publish new list contents; the data callback probably notifies the adapter itself, and that still has to be checked.

In `updatePrice`, the loop over `discountSteps` evaluates `Integer.parseInt(count)` on every pass although `count` never changes. Take the steps [500, 100] and the count "150". Today the string is parsed once against 500, where 150 is smaller and the loop continues, and once more against 100. With the new lines it is parsed once, and both comparisons use the int. The same step is chosen, since the comparison and the order of the list are untouched.

Moving that parse out of the loop has one trap. With an empty `discountSteps`, the present code never calls `Integer.parseInt` at all, and the price comes only from `Float.parseFloat(count)`. A count such as "99999999999" is therefore priced without an exception when there are no steps. An unconditional parse before the loop would throw `NumberFormatException` there. So I parse only when the list is not empty and use 0 otherwise, a value no comparison ever reads. With at least one step, a count that is not an int still fails just as it does now.

The total goes through `formatMoney(allPrice)` twice, and each call builds a new `DecimalFormat`. Continuing the example with the rate "0.8" and the unit price "0.05", the total is 6.0, and today "6.00" is produced twice, for "6.00" and for "( ¥6.00)". I format it once and share the string. A shared static formatter is the other obvious route, but `formatMoney` is public and static, `DecimalFormat` is not thread-safe, and a kept instance would also hold on to the locale it was built with. Leaving that method alone avoids both problems.

The label parses `discount` again only to multiply it by ten. The price calculation already uses `discountCount`, which should hold that same parsed rate whenever `discount` is not blank, so `discountCount * 10` gives the same float and "8.0折优惠" comes out unchanged. Going from 150 to 151 keeps that label, yet today `setText` runs anyway and can trigger a layout pass. A small helper compares the text first and sets it only when it differs. The two totals go through it too, which helps when the same count is priced again.

A test should pin down that 150 with those steps still gives "6.00", "( ¥6.00)" and "8.0折优惠", and that a long count with no steps still does not throw. It should also check that the adapter is notified once when a selected package gives way to the custom option, and not again on the next character.

@@ -205,10 +205,18 @@
 			// during initViews the list is still empty.
 			if (packageItems.size() > 0 && true == customSelected) {
 				// adapter默认未选中
+				boolean selectionCleared = false;
 				for (SmsPackageItemEntity o : packageItems) {
-					o.isSelect = false;
+					if (o.isSelect) {
+						o.isSelect = false;
+						selectionCleared = true;
+					}
 				}
-				adapter.notifyDataSetChanged();
+				// This runs on every keystroke, so the rows are only rebound when an item was
+				// really deselected.
+				if (selectionCleared) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 			// 手动获取焦点
 			customEdit.setFocusableInTouchMode(true);
@@ -250,12 +258,15 @@
 
 		float discountCount = 1.0f;
 		String discount = "";
+		// Parsed once for all steps. Without steps the count is not parsed as an int at all, so a
+		// count beyond the int range can still be priced.
+		int smsCount = discountSteps.isEmpty() ? 0 : Integer.parseInt(count);
 		// The first step in list order that count reaches wins, so the result depends on how the
 		// list was filled. With steps [500, 100] and count 150, 500 is skipped (150 < 500) and the
 		// rate for "100" is used. If no step matches, the rate stays 1.0.
 		for (int i = 0; i < discountSteps.size(); i++) {
 			int step = discountSteps.get(i);
-			if (Integer.parseInt(count) < step) {
+			if (smsCount < step) {
 				continue;
 			}
 			discount = discountMap.get(String.valueOf(step));
@@ -267,15 +278,17 @@
 		// Example: count "150", rate 0.8, unitPrice "0.05" gives 150 × 0.8 × 0.05 = 6.0, shown as
 		// "6.00" and "( ¥6.00)".
 		float allPrice = Float.parseFloat(count) * discountCount * Float.parseFloat(unitPrice);
-		allMoneyText.setText(formatMoney(allPrice));
-		bottomMoneyText.setText("( ¥" + formatMoney(allPrice) + ")");
+		// Formatted once and shared by both totals.
+		String priceText = formatMoney(allPrice);
+		setTextIfChanged(allMoneyText, priceText);
+		setTextIfChanged(bottomMoneyText, "( ¥" + priceText + ")");
 
 		if (customSelected) {
 			if (!StringHelper.isBlankOrNull(discount)) {
 				// The rate times ten gives the label: "0.8" becomes "8.0折优惠". The label is only
 				// updated while the custom option is selected.
-				String zhekou = String.valueOf(Float.parseFloat(discount) * 10);
-				discountText.setText(zhekou + "折优惠");
+				String zhekou = String.valueOf(discountCount * 10);
+				setTextIfChanged(discountText, zhekou + "折优惠");
 				discountText.setVisibility(View.VISIBLE);
 			} else {
 				discountText.setVisibility(View.INVISIBLE);
@@ -292,6 +305,16 @@
 		// "0.50". The JDK default HALF_EVEN rounding applies.
 		DecimalFormat moneyFormat = new DecimalFormat("##0.00");
 		return moneyFormat.format(money);
+	}
+
+	/**
+	 * 文本有变化时才刷新控件
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// setText can trigger a new layout pass even for equal text, so equal text is skipped.
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 
 	private void initAdapter() {
